The refund status list can only be shown in an actionable form. Every record whose status is ACTIVE shows the agree and reject buttons, and every record in RETURN shows the confirm button. That makes the list unusable for screens that should only display refund records, such as a history view or a role that may not act on refunds. The adapter should offer a read-only form that keeps the same rows, texts, colours and amounts but never shows the action areas or reacts to their buttons. Existing screens must keep today's behaviour.

Today getView decides what a row offers from the record status alone. It first hides div_bottom, div_refund and div_confirm_refund. Then, for an ACTIVE record, it shows div_bottom and div_refund, and for a RETURN record it shows div_bottom and div_confirm_refund. Further down it always attaches the host's onClickListener to txt_refund_no, txt_refund_yes and txt_confirm_refund. It also stores the module in each button's tag. Nothing lets the host say "just show these records". Any screen that reuses this adapter offers the merchant buttons whether or not it wants them.

The adapter is the right place to fix this, not the host. The host cannot reliably hide the buttons after the fact, because rows are recycled and getView re-applies visibility on every bind. Only the adapter knows when a row is bound. What I want is one flag, showActions, that the adapter consults exactly where it makes the two action decisions: which areas become visible, and which listener the buttons receive.

The existing two-argument constructor stays and delegates to a new three-argument constructor with true. So the fragment that builds the adapter with mContext and itself still compiles and still gets actionable rows exactly as today. The new constructor takes the boolean as well. I also add isShowActions and a plain setShowActions, so a host can switch modes without building a new adapter. The setter only stores the flag. Rows already on screen pick the change up at their next bind, which the host triggers by refreshing the list. I keep notification out of the setter so it does not depend on behaviour of the base adapter that this class does not already use. The field is package-visible like onClickListener, which matches the file's style.

In getView, the status-based visibility block moves inside an if (showActions). The reset to GONE above it stays unconditional. That matters for recycled rows: a row first bound while actions were on, for an ACTIVE record, must lose its buttons once it is rebound in read-only mode. Hiding div_bottom together with the other two areas also matches what the code already does for every status other than ACTIVE and RETURN. Those rows have div_bottom gone today, so read-only rows look like, say, a REFUNDED row does now.

For the buttons, I pick the listener once per bind as showActions ? onClickListener : null, and pass that to all three setOnClickListener calls. Setting null explicitly, rather than skipping the calls, is deliberate. It is the same recycling concern again: a convertView that carried the listener from an actionable bind must not keep it. The tags are still set on every bind as before. They are harmless without a listener, and they keep the row consistent if the mode is switched back.

Everything else is untouched by the flag. The status text and its colour are still computed from getRecordstatus. The agree and reject labels are still filled from the refund-type enum. Product name, spec, amounts, image and quantity are bound as before.

Take an ACTIVE record whose refund type lowercases to the ORDER_REFUND_TYPE_REFUND name. Under the present lines, div_bottom and div_refund become VISIBLE and txt_status reads "申请" followed by that enum's description. Tapping txt_refund_yes reaches the host listener with the module in the tag. With the adapter built read-only, txt_status reads the same text in the same default colour, but all three areas stay GONE and txt_refund_yes has no listener. With the two-argument constructor the result is identical to today.

A RETURN record in read-only mode still reads "买家" plus the RETURN description, with div_confirm_refund hidden. A REFUNDED record renders the same in both modes, with green text and no action area, because neither branch ever showed one for it.

One subtle point concerns the existing comment about the record status being non-null. It says equals is called on it in the visibility block. In read-only mode that block is skipped, but the status text branches below still call equals unguarded, so the requirement holds either way. I reword the comment rather than add a guard, since adding one is not the purpose here. The class comment and the onClickListener field comment both say the listener goes to every action button. That is now only true while actions are shown, so both get amended to describe the read-only form.

A test should bind the same ACTIVE module twice through one convertView: first with showActions true, asserting div_refund is VISIBLE; then, after setShowActions(false), asserting div_bottom, div_refund and div_confirm_refund are all GONE and txt_status text is unchanged. A second case should check that the two-argument constructor reports isShowActions as true. It should also check that a RETURN row built that way still shows div_confirm_refund.

@@ -4,7 +4,8 @@
  * It first hides all action areas and resets the status text, then shows what the record's status
  * and refund type call for. The listener given to the constructor is attached to the agree, reject
  * and confirm buttons. Each button's tag holds the current module, so the listener reads the
- * record from the clicked view.
+ * record from the clicked view. An adapter built without actions shows the same rows read-only:
+ * the action areas stay hidden for every status and the buttons carry no listener.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r3;
 
@@ -24,14 +25,40 @@
 
 public class AdapterShopOrderRefundStatus extends BaseListAdapter<ShopRefundModule> {
     /**
-     * Supplied by the host and attached to every action button in every row, so the one listener
-     * handles all three button kinds.
+     * Supplied by the host and attached to every action button in every row while actions are
+     * shown, so the one listener handles all three button kinds.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Whether rows offer the agree, reject and confirm actions. When false the action areas are
+     * never shown and the buttons are left without a listener.
+     */
+    boolean showActions;
 
     public AdapterShopOrderRefundStatus(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, true);
+    }
+
+    /**
+     * @param showActions false to list refund records read-only, for example where refunds may
+     *                    only be looked at and not acted on
+     */
+    public AdapterShopOrderRefundStatus(Context context, View.OnClickListener onClickListener, boolean showActions) {
         super(context);
         this.onClickListener = onClickListener;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Switches between actionable and read-only rows. Rows already on screen pick up the change
+     * at their next bind, so the host refreshes the list after calling this.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     @Override
@@ -65,14 +92,17 @@
         shopOrderStatusHoder.div_bottom.setVisibility(View.GONE);
         shopOrderStatusHoder.div_refund.setVisibility(View.GONE);
         shopOrderStatusHoder.div_confirm_refund.setVisibility(View.GONE);
-        // The record status must be non-null, since equals is called on it here and in the status
-        // text branches below.
-        if (shopRefundModule.getRecordstatus().equals(TaskShopOrder.Dispost.ACTIVE.getCode())) {
-            shopOrderStatusHoder.div_bottom.setVisibility(View.VISIBLE);
-            shopOrderStatusHoder.div_refund.setVisibility(View.VISIBLE);
-        } else if (shopRefundModule.getRecordstatus().equals(TaskShopOrder.Dispost.RETURN.getCode())) {
-            shopOrderStatusHoder.div_bottom.setVisibility(View.VISIBLE);
-            shopOrderStatusHoder.div_confirm_refund.setVisibility(View.VISIBLE);
+        // The record status must be non-null, since equals is called on it in the status text
+        // branches below, and here too while actions are shown. Read-only rows keep all three
+        // action areas hidden whatever the status.
+        if (showActions) {
+            if (shopRefundModule.getRecordstatus().equals(TaskShopOrder.Dispost.ACTIVE.getCode())) {
+                shopOrderStatusHoder.div_bottom.setVisibility(View.VISIBLE);
+                shopOrderStatusHoder.div_refund.setVisibility(View.VISIBLE);
+            } else if (shopRefundModule.getRecordstatus().equals(TaskShopOrder.Dispost.RETURN.getCode())) {
+                shopOrderStatusHoder.div_bottom.setVisibility(View.VISIBLE);
+                shopOrderStatusHoder.div_confirm_refund.setVisibility(View.VISIBLE);
+            }
         }
 
         // Text and colour are reset so a status matching no branch below shows empty text in the
@@ -123,12 +153,14 @@
         shopOrderStatusHoder.txt_refund_money.setText(String.format("￥%s", shopRefundModule.getRefundamt()));
 
         // Tags are set on every bind so each button carries the record of the row it currently
-        // shows, not that of an earlier record.
+        // shows, not that of an earlier record. The listener is likewise chosen on every bind, so
+        // a recycled row never keeps the host's listener once actions are turned off.
+        View.OnClickListener actionListener = showActions ? onClickListener : null;
         shopOrderStatusHoder.txt_refund_no.setTag(shopRefundModule);
-        shopOrderStatusHoder.txt_refund_no.setOnClickListener(onClickListener);
-        shopOrderStatusHoder.txt_refund_yes.setOnClickListener(onClickListener);
+        shopOrderStatusHoder.txt_refund_no.setOnClickListener(actionListener);
+        shopOrderStatusHoder.txt_refund_yes.setOnClickListener(actionListener);
         shopOrderStatusHoder.txt_refund_yes.setTag(shopRefundModule);
-        shopOrderStatusHoder.txt_confirm_refund.setOnClickListener(onClickListener);
+        shopOrderStatusHoder.txt_confirm_refund.setOnClickListener(actionListener);
         shopOrderStatusHoder.txt_confirm_refund.setTag(shopRefundModule);
 
         // The product image comes from the SKU portrait via the shared image loader.
